The device list shows every device the same way, whether it is reachable or not. On a screen where the user picks one device, such as the feedback form, an offline bulb looks exactly like a working one, so the list gives no hint about which devices are connected. The adapter should be able to draw the rows of offline devices faded, with an adjustable strength. It should be off unless a screen asks for it, so existing lists look as they do now. Taps on faded rows must still be reported as before.

Today onBindViewHolder picks an icon from the product id, either a bundled drawable for the known families or a Glide load of the icon URL. It then sets the name, using a single space when the name is empty. Nothing in the bind looks at the device's state. The row view's alpha is never touched, so every row is drawn at the default full opacity. That is why a device that is switched off at the mains looks the same as one that answers.

The information is already in the bean the adapter holds. The SDK's DeviceBean exposes the online state through getIsOnline, which is probably a boxed Boolean that can be null when the state has not been filled in. So this needs no new data source. The adapter only has to read what it already receives and reflect it in the row.

I want the fading to be opt-in. The adapter is constructed with a context and a list, and a click listener is set afterwards. The feedback screen is one caller, and there may be others that rely on the current look. So I keep a boolean field that defaults to false and a public setter, in the same style as setOnItemClickListener. I also keep a float for the strength, starting at a default constant of 0.4f, with its own setter. A caller that wants a lighter or stronger fade can then choose it without touching the layout. The setter clamps the value to the range 0 to 1, because View.setAlpha expects that range and a stray value should not make a row invisible or do something odd.

I considered swapping the icons for "off" drawables instead of fading the row. The bundled icons the bind uses are all the "open" or "on" variants, and I cannot rely on matching off variants existing for every family. The Glide branch has no such variant at all. Fading the whole itemView works the same for every branch and also covers the name text. Setting the alpha on the row rather than on the ImageView also avoids any clash with Glide, which writes into the image view and not into its parent.

Recycling is the main trap. A RecyclerView hands back a holder that last showed some other device. If I only set the alpha for offline rows, a recycled faded view would stay faded when it is bound to an online device. So the bind sets the alpha every time: the chosen fade value when dimming is on and the device is offline, and 1f otherwise. This is the same reasoning the file already applies to the name, where an empty name gets a space so the previous text does not linger. It is also why Glide.clear runs before the icon is chosen.

A device counts as offline only when it says so. I use Boolean.FALSE.equals on the result of getIsOnline, so a null state is treated as online and the row is not faded for lack of data. I put this test in a small private helper next to getItemCount, so the bind stays readable and the rule sits in one place with a comment.

Changing either setting should take effect on rows already on screen. Both setters therefore call notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not rebind the whole list. With a null list getItemCount returns 0, so the notify is harmless there. Click handling stays untouched. A faded row still routes through MyViewHolder.onClick and reports its layout position to the listener, so the feedback screen's lambda keeps receiving the same view and position it gets today.

Two examples. Take an offline device with getIsOnline returning false. Under the present lines its row is drawn at alpha 1. Under the new lines it is still drawn at 1 when dimming is off, and at 0.4 once setDimOfflineDevices(true) is called. Now take a device whose getIsOnline returns null, with dimming on and setOfflineAlpha(1.5f) called. The alpha is clamped to 1. The device is not treated as offline, so its row gets 1f either way. An online device bound into a holder that was faded before goes back to 1f.

Beyond the code, the file's header comment describes what a row shows. I extend it with a sentence about the optional fading and the fact that taps on faded rows are still reported, so the description stays complete. The field comment explains that online rows always use full opacity.

A test should pin down several cases. With default settings, every bound row has alpha 1 whatever the online state. With dimming on, a false online state gives the configured alpha, and true or null gives 1. Rebinding a holder from an offline device to an online one resets it to 1. The alpha setter clamps values below 0 and above 1. A click on a faded row still reaches the listener with its position.

@@ -2,7 +2,8 @@
  * Adapter for a plain list of devices. Each row shows an icon and a name, and a tap is reported to
  * an optional listener with the row's position. The icon is chosen from the product id: known
  * families such as bulbs, light strips, string lights, plugs, switches, rhythm bars and table
- * lamps get bundled drawables. Any other device loads its icon URL with Glide.
+ * lamps get bundled drawables. Any other device loads its icon URL with Glide. Optionally, rows of
+ * devices that report themselves offline are drawn faded; taps on them are still reported.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<DeviceBean> mDeviceList;
     private OnItemClickListener onItemClickListener;
+    // Alpha used for the rows of offline devices when dimming is on. Online rows always use full
+    // opacity.
+    private static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+    private boolean mDimOfflineDevices = false;
+    private float mOfflineAlpha = DEFAULT_OFFLINE_ALPHA;
 
     public AllDeviceAdapter(Context context, List<DeviceBean> devices) {
         mContext = context;
@@ -74,6 +80,10 @@
         // TextUtils.isEmpty also covers null, so a device without a name shows a single space
         // instead of the previous row's text.
         holder.deviceNameTextView.setText(TextUtils.isEmpty(name) ? " " : name);
+        // The alpha is set on every bind, not only for offline rows, because a recycled view keeps
+        // the alpha of the row it showed before.
+        boolean dimmed = mDimOfflineDevices && isOffline(device);
+        holder.itemView.setAlpha(dimmed ? mOfflineAlpha : 1f);
     }
 
 
@@ -81,6 +91,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return null == mDeviceList ? 0 : mDeviceList.size();
+    }
+
+    /**
+     * A device counts as offline only when it reports so. A missing online state is treated as
+     * online, so a row is not faded for lack of data.
+     */
+    private boolean isOffline(DeviceBean device) {
+        return Boolean.FALSE.equals(device.getIsOnline());
     }
 
     /**
@@ -114,6 +132,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the fading of offline rows on or off. Off by default, so rows look as before unless a
+     * caller asks for it. Rows already on screen are rebound at once.
+     */
+    public void setDimOfflineDevices(boolean dimOfflineDevices) {
+        if (mDimOfflineDevices == dimOfflineDevices) {
+            return;
+        }
+        mDimOfflineDevices = dimOfflineDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOfflineDevices() {
+        return mDimOfflineDevices;
+    }
+
+    /**
+     * Sets the alpha of faded rows. Values outside 0 to 1 are clamped to that range.
+     */
+    public void setOfflineAlpha(float offlineAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, offlineAlpha));
+        if (mOfflineAlpha == alpha) {
+            return;
+        }
+        mOfflineAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
